LruCache always holds at most 16 entries, whatever it stores, so a screen that needs 5 large images or 200 small results cannot size it. Let the creator choose the limit, keep 16 when none is given, and reject limits below 1 with an IllegalArgumentException.

The limit is the property maxSize, which is initialised to the literal 16, and the class header takes no constructor parameters. Nobody who creates a cache can therefore influence when the check map.size > maxSize starts to drop the node after head. Sixteen is arbitrary for a generic class: it is too many for heavy values and too few for small ones that are looked up often. Other places in the program construct an LruCache with 5, 20 or 200, so sizing per use is clearly an expected need, although I still have to check which of those places mean this class.

I add a constructor parameter, capacity, with a default of 16, and initialise maxSize from it. Making maxSize a mutable property would be the alternative, but then lowering it on a filled cache would need a trimming step, because each insertion drops only one node. A value fixed at construction avoids that. I keep maxSize as the internal PublishedApi property, since the eviction check in the inline update reads it by that name. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java callers can go on creating the cache without arguments.

Take a cache meant for 5 entries that receives 6 distinct keys. Today the check is 6 > 16, which is false, so all 6 stay. With LruCache(5) the check is 6 > 5, so the node after head is dropped and 5 remain. With LruCache() the 17th distinct key still gives 17 > 16 and leaves 16.

A capacity of 0 would drop every entry as soon as it is inserted, which looks like a cache that silently never works, so I reject anything below 1 in the constructor. The comments that state 16 as the fixed limit need rewording to call it the default. Tests should pin down eviction at a small capacity such as 2, the unchanged default of 16, a capacity of 1 that keeps only the newest entry, and the exception for 0 and for a negative number.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 16 values by key: a ConcurrentHashMap finds nodes, and the same nodes form a doubly
+ * Keeps a limited number of values by key, 16 unless the constructor is given another capacity:
+ * a ConcurrentHashMap finds nodes, and the same nodes form a doubly
  * linked list between two sentinels, with the oldest after head and the newest before tail. update
  * inserts at the tail under the write lock and, once the map passes the limit, drops the node
  * after head. get and values read under the read lock and never reorder the list. init must link
@@ -10,12 +11,20 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
-class LruCache<K,T> {
+/**
+ * @param capacity the most entries kept at once, at least 1
+ */
+class LruCache<K,T>(capacity: Int = 16) {
     /**
      * PublishedApi lets the public inline update reach these internal members.
      */
     @PublishedApi
-    internal val maxSize = 16
+    internal val maxSize = capacity
+
+    init {
+        // With a limit below 1 every entry would be dropped as soon as it is inserted.
+        require(capacity >= 1) { "capacity must be at least 1, was $capacity" }
+    }
 
     inner class Node(val key: K?, val value: T?) {
         var prev: Node? = null
@@ -99,8 +108,9 @@
                     tail.prev = node
                 }
                 map[key] = node
-                // Example: adding the 17th distinct key makes the size 17, so the node right after
-                // head, the earliest inserted still present, is dropped, leaving 16.
+                // Example: with the default limit of 16, adding the 17th distinct key makes the
+                // size 17, so the node right after head, the earliest inserted still present, is
+                // dropped, leaving 16.
                 if (map.size > maxSize) {
                     val eldest = head.next
                     if (eldest != null) {
